The nearby-users list fragment has grown repetitive and hard to follow. The row binder mixes one-time view lookup with per-row binding and sets the distance label's visibility twice. The gender icon branches repeat the same two calls. The tap handler builds the same profile intent in two branches. The request setup is inlined in the reload logic, with the location check written as a raw coordinate test. I want the fragment simplified so each concern is stated once. Rows, requests, gender icons and profile navigation must behave exactly as they do today.

The fragment does three jobs, and each is written out longer than it needs to be. `setListShownInternal` decides between locating and loading. It then builds a `UsercenterGetusersnearby.Input` inline: start page, lat, lng, location text, and the gender filter read from the host `UserNearbyActivity`. `getItemView` inflates and wires a `NearbyViewHolder` and then binds the item. `onListItemClick` opens the tapped user's profile. None of this is wrong, but the same decision or the same call shows up more than once in several places.

Start with the row binder. Inside the `convertView == null` branch it looks up six child views, calls `setVisibility(View.VISIBLE)` on the distance label, and clears the label's background. Right after the if/else it calls `setVisibility(View.VISIBLE)` on the same label again. The comment explains that the second call exists for recycled rows, and that makes the first call redundant: every path runs the second one. I will move the one-time lookup into a private method that takes the freshly inflated row and returns a wired holder. The unconditional visibility call stays at the bind site, with a comment saying why it runs on every bind. The transparent background stays in the one-time setup because nothing on the bind path changes it.

Building the holder after inflating, instead of before, changes the order of two independent steps. The `NearbyViewHolder(this)` constructor probably only keeps a reference to the fragment, so the order should not matter. I still want to check that class before relying on it. The `= null` initialiser on `holder` can go, because both branches assign it.

The gender block has two branches that each call `setVisibility(View.VISIBLE)` and then `setBackgroundResource`, differing only in the drawable. A third branch hides the icon with `View.INVISIBLE`. I will pull this into a static helper. The helper picks the drawable in the 1 and 0 branches, returns early after hiding in the else branch, and then makes one visible-plus-background call. It takes the whole item rather than the gender value, so it compares `item.gender` exactly as the code does today. That avoids guessing the field's type or adding a widening or unboxing step. The comment about gender values moves onto the helper unchanged.

In `onListItemClick`, both branches create `new Intent(getActivity(), UsercenterActivity.class)` and call `startActivity`. The only difference is that the non-self branch adds the `user_id` extra. I will create the intent once and add the extra only when `gu.getAccountid() != getVenusApplication().getUserProfile().accountId`, then start it once. The `!=` test is the exact negation of the existing `==`, whatever the operand types are, so the same rows get the same intents. The comment about the user's own row still holds and stays above the condition.

Now the request side. The check `userLocation.lat == 0 && userLocation.lng == 0` carries a comment explaining that 0, 0 means no known location. I will turn it into a small `hasKnownLocation()` method that returns the negation of that exact expression and keeps the comment as its doc. The call site becomes `!hasKnownLocation()`, which is the original condition. Fractional or negative coordinates behave as before: only lat 0 together with lng 0 triggers the locate path.

The input setup becomes `buildNearbyInput(isEnsureList)`. It returns the filled `Input` with the same fields in the same order as today, and keeps the start-page comment and the cast comment. `setListShownInternal` then reads as its intent: locate if there is no fix, otherwise build a `NearbyUsersCallback` and send. The callback comment about `isEnsureList` doubling as the refresh flag stays next to the callback construction, because that is where the flag is passed.

Take two example calls. First, lat 31.2 and lng 121.5 with `isEnsureList` true. Today that builds an input with start page -1, the two coordinates, the location string and the activity's gender filter, then sends it. With the new structure, `hasKnownLocation()` returns true, and `buildNearbyInput(true)` yields the same -1 and the same fields. Second, a load-more call with `isEnsureList` false, a stored highlight index of 2, and lat and lng both 0. Today that never reaches the request and starts a `NearbyLocationTask`. With the new structure, `hasKnownLocation()` is false and the same task starts. A call with lat 0 and lng 5 and the highlight index at 2 sends start page 3 both today and afterwards.

I considered folding the request building into `NearbyUsersCallback` or having `ensureList` call the builder directly. Both would spread the fragment's logic into other types. The location task also depends on re-entering `setListShownInternal(true, false)`, so that method must stay public with its current signature and keep doing the location check itself. `ensureList()` is called from `UserNearbyActivity` and also stays as it is.

The helpers are private because nothing outside the fragment needs them. The view helpers go right after `getItemView`, since they belong to row binding. The request helpers go at the end of the class, after `ensureList`, so the public and overridden methods stay at the top. No imports change: `View`, `ImageView`, `TextView`, `HDPortrait` and the model types are already imported. The endpoint string `"usercenter/getusersnearby"` stays as it is at the send site.

A test should pin down the following. For a row view, a fresh row and a recycled row both end with the distance label visible and the sex icon bound for genders 1, 0 and another value such as 2. The first two should show the right drawable. The last should leave the icon `View.INVISIBLE`, not gone. For navigation, tapping the signed-in user's row yields an intent without `user_id`, and tapping anyone else yields one carrying their account id. Taps on header rows still return early. For requests, a full reload sends start page -1, a load-more sends the highlight index plus one, and coordinates 0, 0 start location lookup instead of sending anything.

@@ -38,55 +38,30 @@
 
     @Override
     public void setListShownInternal(boolean isEnsureList, boolean animate) {
-        // Coordinates of exactly 0, 0 count as no known location.
-        if (userLocation.lat == 0 && userLocation.lng == 0) {
+        if (!hasKnownLocation()) {
             // no location yet: locate first, the callback reloads the list
             new NearbyLocationTask(this,
                     getVenusApplication().getApplicationContext(), true);
         } else {
-
             // isEnsureList also serves as the callback's refresh flag, so a full reload clears the
             // adapter before the new users are added.
             ApiAsyncTask<UsercenterGetusersnearby> task = new NearbyUsersCallback(this, this, isEnsureList);
-            UsercenterGetusersnearby.Input input = new UsercenterGetusersnearby.Input();
-            if (isEnsureList) {
-                // -1 requests the first page; otherwise the request asks for the page after the
-                // one last stored, e.g. stored page 2 gives start page 3.
-                input.setStartpage(-1);
-            } else {
-                input.setStartpage(itemsAdapter.getHighlightIndex() + 1);
-            }
-            input.setLat(userLocation.lat);
-            input.setLng(userLocation.lng);
-            input.setLocation(userLocation.location);
-            // The host must be a UserNearbyActivity; its genderFilter is sent with every request.
-            UserNearbyActivity currentActivity = (UserNearbyActivity) getActivity();
-            input.setGender(currentActivity.genderFilter);
-            task.send("usercenter/getusersnearby", input);
+            task.send("usercenter/getusersnearby", buildNearbyInput(isEnsureList));
         }
     }
 
     @Override
     protected View getItemView(int index, View convertView, ViewGroup parent,
             UsercenterGetusersnearbyDataUsers item) {
-        NearbyViewHolder holder = null;
+        NearbyViewHolder holder;
         if (convertView == null) {
-            holder = new NearbyViewHolder(this);
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.follow_list_item, null);
-            holder.avatar = (HDPortrait) convertView.findViewById(R.id.third_friend_avatar);
-            holder.nickname = (TextView) convertView.findViewById(R.id.third_friend_nickname);
-            holder.impactPower = (TextView) convertView.findViewById(R.id.third_friend_impactpower);
-            holder.listenPower = (TextView) convertView.findViewById(R.id.third_friend_listenpower);
-            holder.distanceText = (TextView) convertView.findViewById(R.id.third_friend_txt);
-            holder.sexIcon = (ImageView) convertView.findViewById(R.id.third_friend_sex);
-            // The background color 0 is fully transparent; visibility is set again below so
-            // recycled rows show the distance too.
-            holder.distanceText.setVisibility(View.VISIBLE);
-            holder.distanceText.setBackgroundColor(0);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NearbyViewHolder) convertView.getTag();
         }
+        // Set on every bind so that recycled rows show the distance too.
         holder.distanceText.setVisibility(View.VISIBLE);
 
         holder.nickname.setText(item.getNickname());
@@ -99,19 +74,43 @@
         holder.avatar.setRank(item.rank);
         holder.avatar.loadImage(item.getAvatar(), getImageCache());
         holder.distanceText.setText(item.distance);
-        // Gender 1 shows the man icon, 0 the woman icon, and any other value hides the icon but
-        // keeps its space.
-        if (item.gender == 1) {
-            holder.sexIcon.setVisibility(View.VISIBLE);
-            holder.sexIcon.setBackgroundResource(R.drawable.com_icon_man);
-        } else if (item.gender == 0) {
-            holder.sexIcon.setVisibility(View.VISIBLE);
-            holder.sexIcon.setBackgroundResource(R.drawable.com_icon_woman);
-        } else {
-            holder.sexIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSexIcon(holder.sexIcon, item);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated follow_list_item row.
+     */
+    private NearbyViewHolder createHolder(View row) {
+        NearbyViewHolder holder = new NearbyViewHolder(this);
+        holder.avatar = (HDPortrait) row.findViewById(R.id.third_friend_avatar);
+        holder.nickname = (TextView) row.findViewById(R.id.third_friend_nickname);
+        holder.impactPower = (TextView) row.findViewById(R.id.third_friend_impactpower);
+        holder.listenPower = (TextView) row.findViewById(R.id.third_friend_listenpower);
+        holder.distanceText = (TextView) row.findViewById(R.id.third_friend_txt);
+        holder.sexIcon = (ImageView) row.findViewById(R.id.third_friend_sex);
+        // The background color 0 is fully transparent.
+        holder.distanceText.setBackgroundColor(0);
+        return holder;
+    }
+
+    /**
+     * Gender 1 shows the man icon, 0 the woman icon, and any other value hides the icon but
+     * keeps its space.
+     */
+    private static void bindSexIcon(ImageView sexIcon, UsercenterGetusersnearbyDataUsers item) {
+        int iconRes;
+        if (item.gender == 1) {
+            iconRes = R.drawable.com_icon_man;
+        } else if (item.gender == 0) {
+            iconRes = R.drawable.com_icon_woman;
+        } else {
+            sexIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sexIcon.setVisibility(View.VISIBLE);
+        sexIcon.setBackgroundResource(iconRes);
     }
 
     @Override
@@ -123,14 +122,12 @@
         }
 
         UsercenterGetusersnearbyDataUsers gu = (UsercenterGetusersnearbyDataUsers) l.getAdapter().getItem(position);
+        Intent intent = new Intent(getActivity(), UsercenterActivity.class);
         // The signed-in user's own row opens UsercenterActivity without a user_id extra.
-        if (gu.getAccountid() == getVenusApplication().getUserProfile().accountId) {
-            startActivity(new Intent(getActivity(), UsercenterActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), UsercenterActivity.class);
+        if (gu.getAccountid() != getVenusApplication().getUserProfile().accountId) {
             intent.putExtra("user_id", gu.getAccountid());
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     /**
@@ -142,4 +139,29 @@
         setListShownInternal(true, false);
     }
 
+    /**
+     * Coordinates of exactly 0, 0 count as no known location.
+     */
+    private boolean hasKnownLocation() {
+        return !(userLocation.lat == 0 && userLocation.lng == 0);
+    }
+
+    private UsercenterGetusersnearby.Input buildNearbyInput(boolean isEnsureList) {
+        UsercenterGetusersnearby.Input input = new UsercenterGetusersnearby.Input();
+        if (isEnsureList) {
+            // -1 requests the first page; otherwise the request asks for the page after the
+            // one last stored, e.g. stored page 2 gives start page 3.
+            input.setStartpage(-1);
+        } else {
+            input.setStartpage(itemsAdapter.getHighlightIndex() + 1);
+        }
+        input.setLat(userLocation.lat);
+        input.setLng(userLocation.lng);
+        input.setLocation(userLocation.location);
+        // The host must be a UserNearbyActivity; its genderFilter is sent with every request.
+        UserNearbyActivity currentActivity = (UserNearbyActivity) getActivity();
+        input.setGender(currentActivity.genderFilter);
+        return input;
+    }
+
 }
